The area list builds a brand-new row layout every time a row scrolls into view, even though the list offers a scrapped row for reuse. With about two hundred entries this means needless inflation and garbage while scrolling. Rows should be recycled and still show the right entry.

The adapter's getView reads the entry at `position`, gets an inflater from the stored context and calls `inflater.inflate(R.layout.activity_stat, viewGroup, false)` on every call. The `view` argument, which is the row the ListView hands back for reuse once it has scrolled off screen, is never used. The javadoc even says so. The list holds a header entry plus 199 countries, so 200 positions. Scrolling from top to bottom therefore inflates 200 separate row hierarchies, and scrolling back up inflates them all again. Each row is thrown away as soon as it leaves the screen. That is the cause of the wasted work, and it defeats the recycling that ListView is built around.

The fix is to inflate only when `view` is null and otherwise reuse the row that was passed in. Reuse is safe here for two reasons. First, every position, including the header at position 0, uses the same `activity_stat` layout, so there is only one view type and any recycled row fits any position. Second, getView already sets all three TextViews (`country_home`, `country_capital`, `country_rank`) on every call, so no text from a previous entry can remain. The header's blank rank is also written explicitly, as `"   " + "   " + "  "`. I am not adding a view-holder cache. The three `findViewById` lookups on a small row are cheap, and the real cost is the inflation.

Take position 5 as an example. Today it always gets a freshly inflated row holding "البرازيل", "8,515,767" and "   5   ". With the change, if the ListView passes in the recycled row that last showed position 0, that same row is overwritten with the Brazil texts and returned. Position 0 on first display still gets a new row, because `view` is null then. A test should scroll the list and check that each visible row shows the country, area and padded rank of its own position. It should also check that, once the screen is full, getView returns the passed-in instance whenever one is supplied.

The inflater and attachToRoot comments stay accurate and move inside the null branch. The method javadoc has to be rewritten, because it currently states that a new row is inflated on every call.

@@ -329,20 +329,25 @@
 
         /**
          * Builds the row for `position` by reading that entry from the shared list and copying its
-         * country, area and rank text into three `TextView`s of `activity_stat`. A new row is
-         * inflated on every call, and the `view` argument is not used. Position 0 therefore
-         * renders the header entry with the same layout as the country rows.
+         * country, area and rank text into three `TextView`s of `activity_stat`. A row recycled
+         * by the list view is reused when `view` is not null; otherwise a new one is inflated.
+         * Every row uses the same layout and all three fields are set on each call, so a
+         * recycled row never keeps text from its previous entry. Position 0 therefore renders
+         * the header entry with the same layout as the country rows.
          */
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             Stat stat = statProperties.get(position);
-            // The inflater comes from the context stored at construction, which is the hosting
-            // activity, so rows are inflated with that activity's theme.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // attachToRoot is false because a `ListView` does not accept children through
-            // `addView`; it attaches the returned row itself. Passing the parent still lets the
-            // row's layout parameters be resolved against the list view.
-            View v = inflater.inflate(R.layout.activity_stat,viewGroup,false);
+            View v = view;
+            if (v == null) {
+                // The inflater comes from the context stored at construction, which is the hosting
+                // activity, so rows are inflated with that activity's theme.
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // attachToRoot is false because a `ListView` does not accept children through
+                // `addView`; it attaches the returned row itself. Passing the parent still lets the
+                // row's layout parameters be resolved against the list view.
+                v = inflater.inflate(R.layout.activity_stat,viewGroup,false);
+            }
             TextView country = v.findViewById(R.id.country_home);
             country.setText(String.valueOf(stat.getCountry()));
             TextView countrycapital = v.findViewById(R.id.country_capital);
